The custom page size fields cannot cope with a number that is too big for an integer. Pasting something like 3000000000 into the width or height field throws while the text is changing, although the field is meant to pull any oversized value down to the maximum. Any digit string above the maximum, however long, should end up as the maximum with the cursor at the end. Text that isn't a whole number must not throw either, and confirming it should give the existing illegal-size message. Everything that works now should keep working, identically for both fields.

The width and height fields for a custom page size each have a text listener whose job is to enforce the upper bound as the user enters a value. On every change it takes the text, skips it if empty, converts it with toInt, and compares the result with the maximum from SizeConfigs. If the value is larger, it writes the maximum into the field and moves the cursor to the end. That is a friendly rule: the user never has to be told that a number is too large, because the field corrects it.

The weakness is the order of the steps. The conversion comes before the comparison, and toInt only accepts values that fit in an Int. Anything above 2147483647 makes it throw NumberFormatException, so the comparison that would have handled the oversized value is never reached. The numbers that most need clamping are exactly the ones the clamp cannot process, and since nothing in the listener catches the exception, it escapes from a text callback on the main thread.

Ordinary typing hides this. With a maximum of 4000, the field never holds more than 4000 after a change, so one more digit gives at most something like 40009, which converts without trouble and is pulled back. The failure needs a change that delivers many digits at once, which means a paste, or an autofill or keyboard suggestion. The layout might limit the number of characters, and that is worth checking, but the listener should not rely on a limit set somewhere else to stay safe.

Take 3000000000 pasted into an empty width field with a maximum of 4000. Under the present lines the text is not empty, toInt is called on it, and it throws. Under the new lines the same text is recognised as a number beyond the Int range and read as Int.MAX_VALUE, which is 2147483647. That is greater than 4000, so the field shows 4000 with the cursor after the last digit, which is what the user gets today for 5000.

For 5000 itself nothing changes. It converts to 5000 now and it converts to 5000 afterwards, it exceeds 4000 in both cases, and the field becomes 4000. Writing the maximum fires the listener again, the value then equals the maximum, the comparison is strict, and so it stops after one extra round. I want to keep the strict comparison for that reason: with a greater-or-equal test the listener would keep setting the text and call itself without end.

The simplest fix would be to swap toInt for toIntOrNull and ignore null. I don't want that, because it treats a huge number and a non-number alike. The pasted 3000000000 would no longer throw, but it would stay in the field unclamped, and the user would only find out about it on confirm. The field promises to bring large values down to the maximum, so an overflow has to count as large and not as unreadable.

Converting to Long only moves the limit further out. A paste of twenty-five digits would fail in the same way, and the question of what overflow means would still be open. Catching NumberFormatException has the other problem: the exception is the same for a number that is too long and for text that is no number at all, so the handler would have to inspect the text anyway. I prefer to ask the question directly. First try the normal conversion, and if that fails, see whether the text is non-empty and made up only of digits. If it is, it can only have failed for being too large.

Trying the normal conversion first also keeps every currently accepted input on its current path. Leading zeros still read as before, so 0800 is 800. A negative value, should the field allow a minus sign, still converts to a negative number, is not above the maximum, and is left alone by the clamp just as it is now. The digit check only decides inputs on which the present code throws, so it can't alter a result that anyone gets today.

The confirm handler needs the same reading. It calls toInt on both fields as well, and today it is protected only because the listener throws first on bad text. Once the listener lets non-numeric text stay in the field, a plain toInt on confirm would simply move the exception to the button. So confirm reads both values through the same function and treats a missing value as out of range. That leads into the branch that already shows the size_is_illegal toast, and no new message is needed.

The message for an empty field stays separate. The handler tests both fields for emptiness before it converts anything and shows the plz_input_value toast in that case. Reading an empty string gives no value either, but the confirm path never gets that far with one. In the listener, an empty field yields no value and therefore no clamp, which matches the present isNotEmpty test.

The bounds on confirm remain 100 to the maximum, both inclusive. With a maximum of 4000, 50*800 still gets the illegal-size toast and 800*600 is still applied. I read the maximum once into a local there, since both ranges use it and the condition becomes easier to follow. The null tests come first in the condition, so inside the branch both values are plain integers and can be passed to changePageSize and written into the size label as they are.

The two listeners are copies of each other apart from the field they touch. Correcting both copies by hand is how they would drift apart later, with one field safe and the other not. I'd rather have one private function that takes an EditText and installs the rule, called once for each field. The empty beforeTextChanged and afterTextChanged overrides add nothing, so the doOnTextChanged extension from the core library fits. The file already uses that library's view extensions, and this one fires at the same moment as the present override, so the timing of the clamp stays the same. The Editable and TextWatcher imports then have no purpose in these listeners, and EditText is needed for the parameter.

The reading function stays independent of the maximum. It answers what number the text stands for, with Int.MAX_VALUE as the answer for anything beyond the Int range, and each caller applies its own bound. That works because both callers compare against an upper limit that is far smaller in practice. The exact pasted value is lost, but nobody needs it: the only thing done with such a number is to reject or replace it.

A test should pin down the reading first: 800 gives 800, 2147483647 gives itself, 2147483648 and a twenty-five digit string both give Int.MAX_VALUE, and an empty string or 12a gives nothing. On the fields, I would set 3000000000 in width and in height separately and expect the maximum with the cursor at the end, then set 5000 and the maximum itself to show that the familiar cases hold. For confirm, a non-numeric value in either field should lead to the illegal-size toast without a resize, while 100 and the maximum are both still accepted.

@@ -14,17 +14,17 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.get
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.TransitionManager
 import com.bumptech.glide.Glide
@@ -385,52 +385,10 @@
             setChildrenEnabled(binding.incBar.root, false)
             disableButtonsDuringPreviewGeneration()
         }
-        // Clamps only the upper bound while typing: a value above the max is replaced by the max,
-        // and the cursor moves to the end. The setText call fires this listener again, but the
-        // value then equals the max, so it stops. Values below 100 are left for the confirm check.
-        binding.incSizeAction.etHeight.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.toString().isNotEmpty()) {
-                        var value = s.toString().toInt()
-                        if (value > SizeConfigs.getInstance().getMaxSize()) {
-                            binding.incSizeAction.etHeight.setText(SizeConfigs.getInstance().getMaxSize().toString())
-                            binding.incSizeAction.etHeight.setSelection(
-                                SizeConfigs.getInstance().getMaxSize().toString().length
-                            )
-                        }
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            }
-        )
-        // Same upper-bound clamp as the height field, applied to the width field.
-        binding.incSizeAction.etWidth.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    var value = s.toString().toInt()
-                    if (value > SizeConfigs.getInstance().getMaxSize()) {
-                        binding.incSizeAction.etWidth.setText(SizeConfigs.getInstance().getMaxSize().toString())
-                        binding.incSizeAction.etWidth.setSelection(
-                            SizeConfigs.getInstance().getMaxSize().toString().length
-                        )
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // Both custom size fields pull an oversized value down to the max while typing. Values
+        // below 100 are left for the confirm check.
+        clampToMaxSize(binding.incSizeAction.etHeight)
+        clampToMaxSize(binding.incSizeAction.etWidth)
         // Both fields are required. Each value must lie within 100 to the max, inclusive, before
         // the page is resized. For example, with a max of 4000, 50*800 gets the illegal-size toast
         // and 800*600 is applied.
@@ -442,11 +400,12 @@
                     it.context, getString(R.string.plz_input_value), Toast.LENGTH_SHORT
                 ).show()
             } else {
-                val width = inputWidth.text.toString().toInt()
-                val height = inputHeight.text.toString().toInt()
-                if (width in 100..SizeConfigs.getInstance().getMaxSize() && height in 100..SizeConfigs
-                        .getInstance()
-                        .getMaxSize()
+                // Text that is not a whole number is read as null and gets the illegal-size toast.
+                val maxSize = SizeConfigs.getInstance().getMaxSize()
+                val width = parseSizeInput(inputWidth.text.toString())
+                val height = parseSizeInput(inputHeight.text.toString())
+                if (width != null && height != null
+                    && width in 100..maxSize && height in 100..maxSize
                 ) {
                     // Switches back to the preset list and hides the keyboard before the resize
                     // starts.
@@ -693,6 +652,35 @@
 
 
     /**
+     * Reads the text of a custom size field. Digits that do not fit in an Int are still a number,
+     * only a far too large one, so they are read as Int.MAX_VALUE and the caller's upper bound
+     * catches them. For example, "800" gives 800 and "3000000000" gives Int.MAX_VALUE. Empty text
+     * and text that is not a whole number give null.
+     */
+    private fun parseSizeInput(input: String): Int? {
+        input.toIntOrNull()?.let { return it }
+        val isTooLarge = input.isNotEmpty() && input.all { it.isDigit() }
+        return if (isTooLarge) Int.MAX_VALUE else null
+    }
+
+    /**
+     * Clamps only the upper bound while typing: a value above the max is replaced by the max, and
+     * the cursor moves to the end. The setText call fires the listener again, but the value then
+     * equals the max, so it stops.
+     */
+    private fun clampToMaxSize(field: EditText) {
+        field.doOnTextChanged { text, _, _, _ ->
+            val maxSize = SizeConfigs.getInstance().getMaxSize()
+            val value = parseSizeInput(text.toString())
+            if (value != null && value > maxSize) {
+                val maxText = maxSize.toString()
+                field.setText(maxText)
+                field.setSelection(maxText.length)
+            }
+        }
+    }
+
+    /**
      * Uses the decor view's window token, so the keyboard is hidden whichever field has focus.
      */
     private fun hideKeyboard() {
